When the refund account dialog holds only one saved account, the user still has to tap its select icon before confirming. Otherwise the confirm button only shows a toast asking them to choose. This also happens after deleting down to one account. A lone account should come up already selected so it can be confirmed right away. Lists with several accounts should behave as they do today.

Today the selection starts empty in every case. `selectedPosition` is -1 after `setListeners`, and it changes only when the user taps a row's icon or a delete completes. `showCardList` hands the loaded list to `adapter.setNewData` and leaves `selectedPosition` alone. `showDeleteResult` resets it to -1 and then scans the remaining rows for a set `isSelect` flag. Take a list with a single card A. The dialog opens with nothing selected, and pressing the enter button reaches `confirmSelection`, which shows "请选择退款信息". The user has to tap the only row first. Deleting also leads here. With rows A (selected) and B, deleting A leaves B unselected and `selectedPosition` at -1, so the user again has to tap the one remaining account.

I want one rule that applies both after a load and after a delete. `selectedPosition` is rebuilt from the entities' `isSelect` flags, and if nothing is flagged and exactly one row exists, that row is flagged and becomes position 0. The delete path already does the flag scan inline, so I move it into a private helper, `syncSelection`, and call the helper from both places. That keeps the two selection stores the header comment warns about, the flags and the index, set in one spot. I considered special-casing the size check in `confirmSelection` so a single row is confirmed without a flag. I rejected that because the icon would stay unselected and the index would no longer match what the user sees.

On load, `syncSelection` runs right after `setNewData`. Freshly parsed entities probably come with `isSelect` false, so the scan usually finds nothing and only the single-row rule applies. If the server ever sends a flagged row, the index now follows it rather than staying at a stale value. The helper calls `adapter.notifyDataSetChanged()` only when it sets a flag itself. After `setNewData` the extra refresh costs nothing. After `adapter.remove`, only the removed row has been notified, so the full refresh is what redraws the remaining row's icon. The empty-list branch of `showCardList` is left as it is, and so is the empty-view check that follows the scan in `showDeleteResult`. With zero rows the helper leaves `selectedPosition` at -1, so that check behaves the same. The comment claiming `selectedPosition` stays -1 after deleting the selected row is no longer always true, so I correct it.

Lists with two or more accounts keep today's behaviour. For rows A, B and C with nothing tapped, the scan finds no flag and the size is not 1, so `selectedPosition` stays -1 and confirm still shows the toast. Tapping the auto-selected single row still deselects it through the existing toggle in the child-click listener, because its flag is really set.

A test should cover these cases. Loading one card gives `selectedPosition` 0 with its flag set, and confirm passes that card's name and number to the host. Loading two cards leaves -1. Deleting the selected card from a pair selects the survivor at 0. Deleting the unselected card from a pair keeps the other one selected at 0. Deleting the last card leaves -1 and shows the empty view.

@@ -174,6 +174,8 @@
         }
         else{
             adapter.setNewData(cardList);
+            // A lone account comes up already selected so it can be confirmed without a tap.
+            syncSelection();
         }
     }
 
@@ -203,17 +205,32 @@
             adapter.remove(index);
         }
         pendingDelete = null;
+        // Removing a row shifts the positions after it, so the flags are scanned again. If the
+        // deleted row was the selected one, nothing stays selected unless a single row is left,
+        // in which case that row becomes selected.
+        syncSelection();
+        // When the last row is removed, the empty view replaces the list.
+        if(adapter.getData().size() ==0){
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Rebuilds selectedPosition from the entities' isSelect flags. When no row is flagged and
+     * exactly one row exists, that row is flagged and selected, so a lone account is ready to
+     * confirm.
+     */
+    private void syncSelection() {
         selectedPosition = -1;
-        // Removing a row shifts the positions after it, so the flags are scanned again. If the
-        // deleted row was the selected one, no flag is left set and selectedPosition stays -1.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (((RechangeBankCardListInfo.DetailEntity.CardNoListEntity) adapter.getData().get(i)).isSelect()) {
                 selectedPosition = i;
             }
         }
-        // When the last row is removed, the empty view replaces the list.
-        if(adapter.getData().size() ==0){
-            showEmptyView();
+        if (selectedPosition == -1 && adapter.getData().size() == 1) {
+            ((RechangeBankCardListInfo.DetailEntity.CardNoListEntity) adapter.getData().get(0)).setSelect(true);
+            selectedPosition = 0;
+            adapter.notifyDataSetChanged();
         }
     }
 
